Merging an option price push into the option detail snapshot leaves no trace at all. Nothing shows which quote source a push carried or whether it updated the extended quote or the top-level fields. A source value the enum does not know silently falls into the top-level branch. An OPRA AVS push onto a snapshot without an extended quote quietly rebuilds it from empty. Trade status flips pass unrecorded. When the detail screen shows odd figures, nobody can tell which push caused them. The merge should leave enough log output to trace this, and its result must stay exactly the same.

The merger takes a push and a snapshot, copies the snapshot with toBuilder and chooses a branch. It compares the raw quote source number with the OPRA AVS enum number. On a match it writes the price fields into the nested extended quote. Any other value updates the top-level fields. All of this is silent. The class even declares a TAG constant, but nothing uses it. The presenter feeds each result back in as the next snapshot, so one misrouted or stale push keeps affecting every later merge. There is no record of where it came from.

I want the diagnostics to cover the decisions this method actually makes, not a generic "entered method" line. Four moments matter. The first is the routing decision and the raw inputs behind it: the source number and both timestamps. The second is a source number the enum does not declare, because the comment admits such a value drops into the top-level branch without notice. The third is an OPRA AVS push landing on a snapshot whose extended quote is unset. The comment says the merge then starts from protobuf's default instance, so every field the push lacks ends up empty. The fourth is the two overwrites: the extended amount, which has no emptiness check, and a trade status change in the top-level branch.

For the logger I use java.util.logging with TAG as the logger name. The file imports no logging facade, and bringing one in from elsewhere would add a dependency that only this class needs. TAG already exists for this purpose. Its value does not match the class name, but I keep it as it stands in case anything filters on it.

Levels follow how often each event happens. The per-push input line and the amount overwrite run on every push, so they log at FINE behind isLoggable. That way the string building costs nothing on the hot push path when fine logging is off. The missing extended quote and a real trade status change are rare, meaningful state changes, so they log at INFO. The unknown source is a routing surprise, so it logs at WARNING. I detect it with QuoteSrc.forNumber, which returns null for numbers the generated enum does not declare. The existing comparison stays as it is, so routing does not change. I also extend the comment above that comparison to say unknown values are now reported.

Take a push with quote source 99, assuming the enum declares no such number, and a last done of "1.25". Today it lands in the top-level branch, last done becomes "1.25", and nothing is written anywhere. After the change the returned message is identical. The log adds a warning, "merge option push: unknown quoteSrc=99, applying to top-level price fields", plus, with fine logging on, the input line with both timestamps. Now take a top-level push with trade status 2 against a snapshot holding 1. The status still becomes 2, and an info line "merge option push: tradeStatus 1 -> 2" records the change. If the push carries 0, or the same status the snapshot already has, the trade status log stays quiet.

Edge cases: a null push still fails at the first getter, which is now the fine-level guard's own call or the forNumber call rather than the comparison. That is the same NullPointerException from the same method, and I leave it alone on purpose because adding a null guard would change behaviour. The hasExtendQuote check only reads the snapshot, so the extended quote builder starts from exactly the same state as before. The amount log prints the old and new values through string concatenation, so it does not depend on the field's exact type and never compares them.

Nothing else has to change. The presenter's single call keeps the same signature and gets the same message back. The only new imports are Level and Logger from java.util.logging.

A test should first pin down that the merged result is unchanged for both branches. Then it should attach a handler to the logger named by TAG and assert four things: a WARNING for an undeclared source number, an INFO when an OPRA AVS push meets a snapshot without an extended quote, an INFO on a non-zero trade status that differs from the snapshot's, and no trade status record when the push sends 0.

@@ -10,6 +10,9 @@
 
 import com.melritec.core.uitls.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lb.push.quote.gateway.QuoteOptionPriceOuterClass;
 import lb.quote.gateway.OptionDetailResponseOuterClass;
 import lb.quote.gateway.QuoteSrcOuterClass;
@@ -17,6 +20,8 @@
 public class OptionDetailMerger {
 
     private static final String TAG = "MarketStockDetailUtil";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Callers get a fresh message each time, so feeding the result back in as the next snapshot
@@ -27,14 +32,27 @@
 
         OptionDetailResponseOuterClass.OptionDetailResponse.Builder optionDetailResponseBuilder = optionDetailResponse.toBuilder();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("merge option push: quoteSrc=" + quoteOptionPrice.getQuoteSrc()
+                    + ", snapshotTimestamp=" + optionDetailResponse.getTimestamp()
+                    + ", pushTimestamp=" + quoteOptionPrice.getTimestamp());
+        }
         // The source is compared as a raw number with the OPRA AVS enum number, so any other
-        // value, including one the enum does not know, takes the top-level branch.
+        // value, including one the enum does not know, takes the top-level branch. A value the
+        // enum does not know is reported so a misrouted push can be traced.
+        if (QuoteSrcOuterClass.QuoteSrc.forNumber(quoteOptionPrice.getQuoteSrc()) == null) {
+            LOGGER.warning("merge option push: unknown quoteSrc=" + quoteOptionPrice.getQuoteSrc()
+                    + ", applying to top-level price fields");
+        }
         if (quoteOptionPrice.getQuoteSrc() == QuoteSrcOuterClass.QuoteSrc.QUOTE_SRC_OPRA_AVS.getNumber()) {
             // Starting from the snapshot's own extended quote keeps every field this push does not
             // overwrite. An unset extended quote gives protobuf's default instance, so the merge
-            // then starts from empty.
+            // then starts from empty, which is logged.
             OptionDetailResponseOuterClass.OptionDetailResponse.ExtendQuote.Builder extendQuoteBuilder =
                     optionDetailResponse.getExtendQuote().toBuilder();
+            if (!optionDetailResponse.hasExtendQuote()) {
+                LOGGER.info("merge option push: snapshot has no extended quote, starting from empty");
+            }
 
             if (!StringUtils.isEmpty(quoteOptionPrice.getLastDone())) {
                 extendQuoteBuilder.setLastDone(quoteOptionPrice.getLastDone());
@@ -46,7 +64,11 @@
                 extendQuoteBuilder.setLow(quoteOptionPrice.getLow());
             }
             // Amount has no emptiness check, so whatever the push holds, even a default value,
-            // replaces the previous extended amount.
+            // replaces the previous extended amount. Both values are logged at fine level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("merge option push: extended amount " + optionDetailResponse.getExtendQuote().getAmount()
+                        + " -> " + quoteOptionPrice.getTotalAmount());
+            }
             extendQuoteBuilder.setAmount(quoteOptionPrice.getTotalAmount());
 
             if (!StringUtils.isEmpty(quoteOptionPrice.getTotalBalance())) {
@@ -86,6 +108,10 @@
             // A trade status of 0 is treated as not sent, so the snapshot's status survives pushes
             // that omit it.
             if (quoteOptionPrice.getTradeStatus() != 0) {
+                if (quoteOptionPrice.getTradeStatus() != optionDetailResponse.getTradeStatus()) {
+                    LOGGER.info("merge option push: tradeStatus " + optionDetailResponse.getTradeStatus()
+                            + " -> " + quoteOptionPrice.getTradeStatus());
+                }
                 optionDetailResponseBuilder.setTradeStatus(quoteOptionPrice.getTradeStatus());
             }
             optionDetailResponseBuilder.setTimestamp(quoteOptionPrice.getTimestamp());
